The finished-stage button labels are written in two separate places: once when order details load and again when payment events arrive by EventBus. The texts and colours for "waiting for payment" and "customer has paid" are repeated word for word. Any wording or colour change must be made twice, and the two can drift apart. One shared definition is wanted, with no visible change in behaviour.

Today the status-to-button mapping lives in two places. In parseData, when the last point has status 1, the code assigns status = result.data.status. It then runs an if/else chain: "5" gives "卸货完成——提交费用单" on #0271F0, "8" gives "等待用户支付" on grey, and "9" gives "客户已付款" on grey. messageEvent repeats two of those branches. Type 8 sets status to "8" and writes the same grey "等待用户支付". Type 14 sets status to "9" and writes "客户已付款". Both places also set the status field, which the click handler later compares against "5". If the two copies drift, the button can show one label after a reload and another after a push event, even though the status field holds the same value in both cases.

I want one private method that takes a status string, stores it in the status field and applies the matching label and colour. parseData calls it with result.data.status, and messageEvent calls it with "8" for type 8 and "9" for type 14. I name the parameter orderStatus so it does not shadow the field, and the assignment stays an explicit write to this.status. I could also route events through parseData or keep a table of status to label and colour. The first makes no sense, since an event carries no order data. The second is heavier than three branches need. A plain method keeps the file's existing if/else style and the same Color calls.

Behaviour has to stay exactly as it is. In parseData the old order was to assign status and then branch on it, and the new method does the same in the same order. For unknown statuses the old chain left the button untouched, and the new method has no else either, so that stays. For example, a loaded order whose data status is "7" still ends with status "7" and the button text unchanged. In the event path, type 14 gives status "9", the text "客户已付款" and a grey background, as before. Type 7 still calls arrive() and other types still do nothing. naviType is not touched by the events today and is not touched now. A type 8 event before the finished stage still sets status "8" and relabels and greys the button. That is existing behaviour I am deliberately not changing here.

The comment in parseData that explains the 5/8/9 meanings moves onto the new method. The messageEvent doc currently says types 8 and 14 reuse "the same texts parseData uses". I reword it to say they go through the same status method, so it stays accurate.

A test should pin down that, for each of "5", "8" and "9", a load and an event give the same status field, button text and background. It should also check that an unrecognised status changes only the field.

@@ -341,20 +341,7 @@
                                 contactPhone = result.data.userPhone;
                                 content.setVisibility(View.GONE);
                                 naviType = 2;
-                                status = result.data.status;
-                                // Status "5" gives a blue, actionable expense-sheet button.
-                                // Statuses "8" and "9" give grey labels, and the click handler
-                                // ignores those.
-                                if ("5".equals(status)) {
-                                    navi.setText("卸货完成——提交费用单");
-                                    navi.setBackgroundColor(Color.parseColor("#0271F0"));
-                                } else if ("8".equals(status)) {
-                                    navi.setText("等待用户支付");
-                                    navi.setBackgroundColor(Color.GRAY);
-                                } else if ("9".equals(status)) {
-                                    navi.setText("客户已付款");
-                                    navi.setBackgroundColor(Color.GRAY);
-                                }
+                                showFinishedStatus(result.data.status);
                                 break;
                             }
                         }
@@ -1173,21 +1160,36 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Type 7 reports arrival. Types 8 and 14 set
-     * status and the grey button to the same texts parseData uses for "8" and "9".
+     * Stores the order status and labels the navi button for the finished stage. Status "5" gives
+     * a blue, actionable expense-sheet button. Statuses "8" and "9" give grey labels, and the
+     * click handler ignores those. Any other status leaves the button as it is.
+     */
+    private void showFinishedStatus(String orderStatus) {
+        this.status = orderStatus;
+        if ("5".equals(orderStatus)) {
+            navi.setText("卸货完成——提交费用单");
+            navi.setBackgroundColor(Color.parseColor("#0271F0"));
+        } else if ("8".equals(orderStatus)) {
+            navi.setText("等待用户支付");
+            navi.setBackgroundColor(Color.GRAY);
+        } else if ("9".equals(orderStatus)) {
+            navi.setText("客户已付款");
+            navi.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it updates views. Type 7 reports arrival. Types 8 and 14
+     * apply status "8" and "9" through showFinishedStatus, the same path parseData uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == 7) {
             arrive();
         } else if (messageEvent.getType() == 8) {
-            status = "8";
-            navi.setText("等待用户支付");
-            navi.setBackgroundColor(Color.GRAY);
+            showFinishedStatus("8");
         } else if (messageEvent.getType() == 14) {
-            status = "9";
-            navi.setText("客户已付款");
-            navi.setBackgroundColor(Color.GRAY);
+            showFinishedStatus("9");
         }
     }
 }
